The profile screen throws away whatever the user has typed but not yet saved whenever it resumes. Locking the phone, answering a call or switching to another app to look up an email address is enough. With sensor orientation on, simply rotating the device has the same effect. The first name, last name and email fields jump back to the stored values without any warning. Unsaved edits should survive these interruptions. Fields the user has not touched should still pick up the current stored values. After a successful save, the saved values should count as the fields' new starting point.

Today onResume ends with a call to fillFields, right after the session and network checks. fillFields copies App's first name, last name and email address into the three EditTexts unconditionally. onResume runs after every pause, not only the first, so whatever the user has typed is overwritten whenever the activity comes back to the foreground. The file's own header states it openly: unsaved edits are replaced whenever the screen resumes. That is a weakness, not a feature.

The same path also hurts rotation. When App reports sensor orientation, onCreate requests SCREEN_ORIENTATION_SENSOR, so turning the device recreates the activity. The framework restores the EditTexts' typed text from saved state before onResume. onResume then immediately overwrites that restored text with App's values.

Here is a concrete case. App holds first name "Alex" and email "a@example.com". The user changes the first name to "Alexa" and locks the screen. On unlock, onResume calls fillFields and the field shows "Alex" again, while the email field shows "a@example.com", as it did before. After the fix, the first name field keeps "Alexa" because it no longer matches what was last filled in. The email field, which was never touched, is still refreshed from App.

The simplest idea would be to drop the fill from onResume and fill only in onCreate. But the resume-time refresh probably exists so the screen reflects App's current values, for instance after the session check. I do not want to lose that for fields the user never edited. So I need to tell an edited field from an untouched one.

My approach is to remember, per field, the text the field showed right after it was last filled from App. I keep three strings, filledFirstName, filledLastName and filledEmailAddress, as the baselines. fillFields keeps its current meaning, a full reset from App, and afterwards records each field's shown text as the new baseline. The failure branch of onPostExecute relies on that full reset, so it has to stay as it is. A new refreshUntouchedFields goes through the three fields with a small helper, refreshField. The helper leaves a field alone if its text differs from its baseline. Otherwise it writes App's value and returns the resulting text as the new baseline. onResume calls refreshUntouchedFields instead of fillFields, and its comment changes to say so.

I record the baseline from getText().toString() after setText, not from the App getter directly. A getter may return null, and setText(null) shows an empty field. Storing null as the baseline would make the empty field look edited on every later comparison and block refreshes forever. Reading back what the field actually shows avoids that mismatch. refreshField returns the read-back text for the same reason.

Recreation needs its own handling, because the baselines live in plain fields and would reset to "" in the new instance. In that state every non-empty field would look edited. onSaveInstanceState now stores the three typed texts and the three baselines under six constant keys. At the end of onCreate, a null savedInstanceState means a fresh screen, so fillFields runs there. Otherwise the texts and baselines are read back from the bundle. I set the texts explicitly rather than relying only on the EditTexts' own state saving. The framework's later restore writes the same strings, so the two cannot disagree. Because our override always puts all six keys, the plain getString calls find non-null values and no defaults are needed. On a fresh start, the onResume that follows compares each field with the baseline just recorded, finds them equal and rewrites the same values. Nothing visible changes.

A successful save also has to move the baselines. onPostExecute writes the copied firstName, lastName and email into App. If the baselines stayed at the old values, the fields would look edited from then on and never be refreshed again. So the success branch now sets the three baselines to the saved strings. If App ever normalises a value on its way in, the field still equals the baseline on the next resume. It is then refreshed to App's normalised value, which is the right result. The status 7 branch deliberately leaves the typed values in place and does not touch the baselines, so those fields correctly count as unsaved edits. Every other failure calls fillFields, which resets the fields and the baselines together, and the existing comment describing that reset stays true.

There is one edge case around rotation during a running save. The old instance's task finishes against the old views. The new instance restored the typed text and the old baselines, so its fields read as edited and keep the typed text. After a successful save that text equals what App now holds, so the screen is consistent. After a failure the typed text is simply kept rather than reset. The fields still show what the user typed, and the user can retry.

The header comment and the comment above fillFields both describe the old behaviour. I am updating them so the header says fresh starts fill from App, recreation restores saved state, and resume refreshes only untouched fields. The fillFields comment now says every field is overwritten and the shown text becomes the new baseline. Nothing else changes for callers. The other screens only start this activity with an Intent, and no public name or stored value is renamed. The saved-state keys are private to this activity.

A test should pin down the cases that matter. Type into one field, pause and resume: that field keeps its text while an untouched field picks up a changed App value. Rotate with an edit in place: the edit survives. After a successful save followed by a change in App, all fields refresh on the next resume. After a status 7 failure, the edited fields keep their text across a resume. After any other failure, the fields show App's values again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's first name, last name and email address, and offers logout
  * and account deletion behind yes/no confirmations. onCreate wires the buttons and binds the
- * views. onResume logs a screen view, checks the session and the network, then refills the fields
- * from the values held by App, so unsaved edits are replaced whenever the screen resumes. Saving
+ * views, filling the fields from App on a fresh start or from the saved state on recreation.
+ * onResume logs a screen view, checks the session and the network, then refreshes from App only
+ * the fields the user has not edited, so unsaved edits survive leaving and rotating the screen. Saving
  * runs SaveProfileTask: onPreExecute shows the shared progress dialog and copies the field text,
  * doInBackground sends it through HttpApiConnection, and onPostExecute hides the dialog and either
  * stores the copied values in App or reports the error.
@@ -45,6 +46,21 @@
 	private EditText firstNameEt;
 	private EditText lastNameEt;
 	private EditText emailAddressEt;
+
+	/**
+	 * The text each field showed when it was last filled from App. A field whose text still
+	 * matches is untouched and may be refreshed from App; any other text is an unsaved edit.
+	 */
+	private String filledFirstName = "";
+	private String filledLastName = "";
+	private String filledEmailAddress = "";
+
+	private static final String STATE_FIRST_NAME = "firstName";
+	private static final String STATE_LAST_NAME = "lastName";
+	private static final String STATE_EMAIL_ADDRESS = "emailAddress";
+	private static final String STATE_FILLED_FIRST_NAME = "filledFirstName";
+	private static final String STATE_FILLED_LAST_NAME = "filledLastName";
+	private static final String STATE_FILLED_EMAIL_ADDRESS = "filledEmailAddress";
 	
     /**
      * Shared by showProgress and dismissProgress, and null whenever no dialog is open, so
@@ -72,12 +88,38 @@
 	
     /**
      * Reads from App rather than from the server, so after a failed save this puts back the last
-     * values that were saved successfully.
+     * values that were saved successfully. Every field is overwritten, edited or not, and the
+     * shown text becomes the new baseline for spotting edits.
      */
     protected void fillFields() {
 		firstNameEt.setText(App.getInstance().getFirstName());
 		lastNameEt.setText(App.getInstance().getLastName());
 		emailAddressEt.setText(App.getInstance().getEmailAddress());
+		filledFirstName = firstNameEt.getText().toString();
+		filledLastName = lastNameEt.getText().toString();
+		filledEmailAddress = emailAddressEt.getText().toString();
+    }
+
+    /**
+     * Like fillFields, but leaves alone every field the user has edited since it was last filled,
+     * so switching away from the screen or rotating it does not throw typed text away.
+     */
+    protected void refreshUntouchedFields() {
+		filledFirstName = refreshField(firstNameEt, filledFirstName, App.getInstance().getFirstName());
+		filledLastName = refreshField(lastNameEt, filledLastName, App.getInstance().getLastName());
+		filledEmailAddress = refreshField(emailAddressEt, filledEmailAddress, App.getInstance().getEmailAddress());
+    }
+
+    /**
+     * Puts appValue into et only if et still shows filledValue, and returns the baseline the
+     * field has afterwards, read back from the field so a null value counts as empty text.
+     */
+    private String refreshField(EditText et, String filledValue, String appValue) {
+		if (!et.getText().toString().equals(filledValue)) {
+			return filledValue;
+		}
+		et.setText(appValue);
+		return et.getText().toString();
     }
 
 	
@@ -190,6 +232,29 @@
 		phoneNumberTv = (TextView)super.findViewById(R.id.phone_number_tv);
 		// A plus sign is prepended to the stored number, so 123456789 is shown as +123456789.
 		phoneNumberTv.setText("+"+App.getInstance().getCredentials().phoneNumber);
+		// A fresh screen starts from App's values; a recreated one, for example after rotation,
+		// gets back the typed text and the baselines it is compared against.
+		if (savedInstanceState == null) {
+			fillFields();
+		} else {
+			firstNameEt.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+			lastNameEt.setText(savedInstanceState.getString(STATE_LAST_NAME));
+			emailAddressEt.setText(savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+			filledFirstName = savedInstanceState.getString(STATE_FILLED_FIRST_NAME);
+			filledLastName = savedInstanceState.getString(STATE_FILLED_LAST_NAME);
+			filledEmailAddress = savedInstanceState.getString(STATE_FILLED_EMAIL_ADDRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, firstNameEt.getText().toString());
+		outState.putString(STATE_LAST_NAME, lastNameEt.getText().toString());
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddressEt.getText().toString());
+		outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName);
+		outState.putString(STATE_FILLED_LAST_NAME, filledLastName);
+		outState.putString(STATE_FILLED_EMAIL_ADDRESS, filledEmailAddress);
 	}
 
 	@Override
@@ -210,11 +275,11 @@
 		super.onResume();
 		tracker.setScreenName("MyProfileActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		// Session and network checks run on every resume, before fillFields copies App's current
-		// values into the fields.
+		// Session and network checks run on every resume, before refreshUntouchedFields copies
+		// App's current values into the fields the user has not edited.
 		App.getInstance().restartIfNoSession();
 		NetworkUtils.ensureNetwork(this);
-		fillFields();
+		refreshUntouchedFields();
 	}
 		
 	/**
@@ -246,6 +311,11 @@
 				App.getInstance().setFirstName(firstName);
 				App.getInstance().setLastName(lastName);
 				App.getInstance().setEmailAddress(email);
+				// The saved values are what App holds now, so they become the baselines and the
+				// fields count as untouched again.
+				filledFirstName = firstName;
+				filledLastName = lastName;
+				filledEmailAddress = email;
 				App.getInstance().showToast(R.string.saved);
 			} else {
 				// Status 7 gets its own message and leaves the typed values in place; every other
